In edit mode, the delete badge on a pupil cell reports the position and pupil from the last time that cell was bound, not the ones it holds when tapped. After the owner removes a pupil with an item-level notification, the remaining cells shift up without being rebound. Their badges then report positions that are one too high, or past the end of the list. A second tap on a cell that is already animating out reports a pupil that is gone. Badge taps should always identify the pupil the cell shows at that moment, and should be ignored for cells that no longer belong to the list.

Right now `onBindViewHolder` installs a new click listener on `leftIcon` every time a cell is bound. The lambda closes over the `position` argument and the `pupil` fetched for that position, and passes both to `itemClickListener.onItemClick` when tapped. The comment above it admits the flaw: the values are only correct if the owner rebinds after every removal. `MorePupilActivity` uses this listener for deleting, so the flaw shows up exactly when the list shrinks.

The cause is how RecyclerView handles structural notifications. After `notifyItemRemoved`, the holders below the removed row move to new positions, but RecyclerView does not call `onBindViewHolder` on them again. A bound holder keeps its old lambda. Its captured `position` goes stale by one for every removal above it.

Here is a concrete case with pupils A, B and C at positions 0, 1 and 2. The owner deletes A with an item removal. The holders for B and C still carry (1, B) and (2, C). Tapping C's badge reports position 2 while the list now has two entries. An owner that removes by that index either throws or deletes the wrong row. There is a worse case while A's cell is still animating out: a quick second tap on its badge reports (0, A), and an owner that removes index 0 now deletes B.

The fix is to ask the holder at tap time. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the position of that holder's item with any pending updates taken into account. It returns `RecyclerView.NO_POSITION` once the item has been removed. With that, the listener no longer needs anything from the bind. So I attach it once, in `onCreateViewHolder`, right after building the `BindingViewHolder`, and stop reattaching it in `onBindViewHolder`. That also stops allocating a lambda on every bind. The bind still sets the badge's visibility from `editMode`, which is the only bind-dependent part of the badge.

The tap handling goes into a small private helper on the adapter. It takes the holder, returns early if no listener is set, and reads `getAdapterPosition()`. It ignores the tap if the result is `NO_POSITION` or not below `getItemCount()`. Otherwise it calls the listener with that position and `getItem(position)`. Fetching the pupil at tap time matters as much as the position does. A stale `Pupil` paired with a fresh index would still let the owner act on two different rows. The range check is cheap insurance in case the backing list changes without any notification.

With the new code, the same example behaves correctly. After A's removal, tapping C's badge reports (1, C), which matches what the owner's list now holds. Tapping B's badge reports (0, B). A second tap on A's departing cell gets `NO_POSITION` and does nothing. Nothing is deleted twice and no neighbour is hit by mistake. With no removals at all, a tap on the third cell reports (2, C), both before and after the change.

I considered keeping the per-bind lambda and just swapping the captured `position` for `bindingViewHolder.getAdapterPosition()` inside it. That would fix the index but keep the per-bind allocation and the captured `pupil`, which is still stale. It would also leave the listener's correctness depending on the bind running, which is the assumption that fails here. Setting it once per holder makes the listener's inputs come only from the holder's live state. I also considered forcing the owner to call `notifyDataSetChanged` after every deletion. That pushes the burden onto every caller, loses the removal animation, and the comment shows it is already a known trap.

There is one edge to accept. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`, so a badge tap in that brief window is dropped. Dropping it is safer than guessing a row for a delete action. The null-listener behaviour stays as it is: with no listener, the badge does nothing. `setOnDeleteClickListener` still ignores null and keeps any earlier listener.

Callers see no change in signatures. `ItemClickListener` keeps its single `onItemClick(int, T)` method. The constructor, `setEditMode` and `setOnDeleteClickListener` are untouched, so `SearchPupilActivity`, which only constructs the adapter, is unaffected. The one difference a caller notices is intended: the position and pupil passed to the delete listener now reflect the cell's current item, and taps on cells already removed are no longer delivered. The item taps wired through `bindClick` and `bindLongClick` belong to the base class and are outside this change.

Some comments become wrong and need fixing. The comment in `onBindViewHolder` about the captured position goes away along with the code it describes, and a short note there explains where the listener lives. The file's header comment should say that badge taps report the pupil and position the cell holds at the time of the tap. The interface method gets a short Javadoc saying the same, so listener authors know what they receive.

A test should bind three pupils, remove the first from the data, and call `notifyItemRemoved(0)` without a full rebind. It should then check that tapping the last cell's badge reports position 1 with the third pupil. A second case should tap a removed holder's badge and check that the listener is never called. A third should confirm that, with no listener registered, a tap neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Binds pupils to square avatar cells in a four-column grid and shows a delete badge on each cell
  * only in edit mode. The constructor derives all sizes from the screen width, and onBindViewHolder
  * applies them and loads the avatar and label. Badge clicks go to the listener set by
- * setOnDeleteClickListener, while item taps go through the base class's click binding.
+ * setOnDeleteClickListener with the pupil and position the cell holds at the moment of the tap,
+ * while item taps go through the base class's click binding.
  */
 package com.prirotix.guardian.ui.activity.editPupil;
 
@@ -54,21 +55,20 @@
         super.bindClick(holder.itemView, position);
         super.bindLongClick(holder.itemView, position);
 
+        // Only the badge's visibility depends on the bind; its click listener is attached once in
+        // onCreateViewHolder and resolves the position when tapped.
         bindingViewHolder.binding.leftIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's position, so positions stay correct only if the owner
-        // rebinds after removals; with no listener set, the badge does nothing.
-        bindingViewHolder.binding.leftIcon.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, pupil);
-            }
-        });
         bindingViewHolder.binding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IconRowBinding binding = (IconRowBinding) inflate2(R.layout.more_pupil_adapter_item, parent);
-        return new BindingViewHolder(binding);
+        BindingViewHolder viewHolder = new BindingViewHolder(binding);
+        // The badge listener is attached once per holder and looks up the holder's current
+        // position when tapped, so removals and moves never hand out a stale position or pupil.
+        binding.leftIcon.setOnClickListener(view -> dispatchDeleteClick(viewHolder));
+        return viewHolder;
     }
 
     public void setEditMode(boolean editMode) {
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Reports a badge tap for the pupil the holder shows at the moment of the tap. With no
+     * listener set the tap does nothing, and taps on a holder whose item has been removed, or
+     * whose position is out of range, are ignored.
+     */
+    private void dispatchDeleteClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, getItem(position));
+    }
+
     class BindingViewHolder extends RecyclerView.ViewHolder {
         IconRowBinding binding;
 
@@ -94,6 +110,9 @@
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * Called with the adapter position and item the tapped cell holds at the time of the tap.
+         */
         void onItemClick(int position, T item);
     }
 }
